When an edge's end node has no state in the model, painting fails with a bare NullPointerException from a centre lookup, which says nothing about which edge or which end is at fault. The failure should name the edge, the end and the node.

Today `paintEdge` looks up the `NodeState` of both ends of the edge with `graph.getNodeState` and then calls `getCenterX` on each. The comment above the lookups admits that a missing state makes those calls fail on null. The result is a NullPointerException thrown out of `paintComponent`, with a stack trace that points at a line but tells nobody which edge in `edgeStates` refers to a node the model has no state for. That is a model inconsistency, and the error should describe it in those terms.

I keep the lookups as they are and check each result straight away, before the path is built. A failed check throws an IllegalStateException that names the edge, whether it is the source or the target end, and the node itself. I put the check in a small static helper called once per end, so the message is built in one place. I do not use a helper that does the lookup too. It would need a parameter typed for whatever `edge.source()` returns, and I would rather not guess that type. The helper takes the node only as an Object for the message, and any value can be passed that way.

The source is checked first, so when both ends lack a state the source is the one reported. The throw still happens before any drawing for that edge. Edges painted earlier stay painted, and the `finally` in `paintComponent` still disposes the graphics copy. Callers that catch exceptions from painting will see IllegalStateException where they used to see NullPointerException. Nothing changes when both states exist. The comment above the lookups has to be reworded, because it describes the null failure. A test should put an edge into the model whose target node has no state and assert that painting throws IllegalStateException with a message naming "target" and that node.

Take an edge e whose target n has no state. Today the path gets its moveTo and bend lines, and then `target.getCenterX()` throws a NullPointerException. With the check, the exception is IllegalStateException with the message "Cannot paint edge e: its target node n has no node state in the graph model", raised before the path is built.

@@ -118,9 +118,12 @@
   }
 
   private void paintEdge(final Edge edge, final EdgeState es, final Graphics2D g) {
-    // Both end nodes need a state here, or the centre lookups below fail on null.
+    // Both end nodes need a state here; a missing one is reported with the edge, the end and the
+    // node, before anything of this edge is drawn.
     final NodeState source = graph.getNodeState(edge.source());
     final NodeState target = graph.getNodeState(edge.target());
+    requireEndState(edge, "source", edge.source(), source);
+    requireEndState(edge, "target", edge.target(), target);
     final GeneralPath line = new GeneralPath();
     line.moveTo(source.getCenterX(), source.getCenterY());
     for (int i = 0; i < es.bendCount(); i++) {
@@ -142,6 +145,18 @@
       }
     }
   }
+
+  /**
+   * Fails with a message naming the edge, the end and the node when the model holds no state for
+   * that end node of the edge.
+   */
+  private static void requireEndState(
+      final Edge edge, final String end, final Object node, final NodeState state) {
+    if (state == null) {
+      throw new IllegalStateException("Cannot paint edge " + edge + ": its " + end
+          + " node " + node + " has no node state in the graph model");
+    }
+  }
 }
 
 // EOF
